When something goes wrong in the camera and crop routes, the error rarely says where. A view-model value, setter argument or clear-focus lookup of the wrong type fails with a bare cast error that names types but not the value concerned, and several casts share a type. A failed capture surfaces with no hint that a capture was running or on which tab. These failures should name the value or action involved, what was expected and what arrived, so a crash report is enough to locate the fault. The paywall read and valid input must behave as today.

Both routes take their state as untyped values and cast them on the spot. The selected tab, the captured picture, the loading state and the two crop flags all go through a plain `as`, and so do the arguments of three callbacks and the lookup inside `clearFocus`. When a cast fails, the message speaks only of types. It does not say which value was wrong, and that is the first thing anyone reading a crash report needs.

The crop route shows the problem best. `showBallons` and `showLoadingResize` are both cast to `Boolean`, and the callbacks feeding `setShowBallons` and `setShowLoadingResize` cast to `Boolean` as well. Those are four places whose failures can read alike. A stack trace with good line numbers can separate them, but a release build may well not keep those, so I want the message to carry the name itself.

Take the `setShowBallons` callback receiving the string "true". At present the cast throws a `ClassCastException` that mentions String and Boolean and nothing else. With a named check the message becomes "setShowBallons: expected java.lang.Boolean but got java.lang.String". If the argument is the real Boolean `true`, the setter receives `true` both before and after.

Null is the second case. If `cameraTab` holds null, the cast to the non-null `CameraTab` fails today with a `NullPointerException` naming the type. Under the new check it is a `ClassCastException` whose message starts with "cameraTab: expected" and ends with "but got null". That is a change of exception class for null, and I accept it: a null here is the same fault as a wrong type, and one exception for both is easier to search for. I think it unlikely that anything catches the old one around these routes, though that is worth a quick check.

A single small helper, `expectType`, is the right shape. Writing a separate message at each cast would repeat the same wording many times and drift. Giving `Callback` a name and catching cast errors inside it would cover only the callbacks, and it would also catch cast errors thrown deeper in the view model and blame them on the argument. The helper checks exactly one value, at the point where it is used. It asks for the object type when naming what it wanted, so Boolean prints as `java.lang.Boolean`, in the same form as the type that was found.

`capturedImage` needs care because its cast is to `Bitmap?`, so null is a legitimate value there and must keep reaching `ImageCropScreen` as null. The helper only accepts non-null types, so I apply it behind a safe call: null skips the check, and anything else must be a `Bitmap`. The `saveImage` and `processImage` callbacks contain no cast of their own; they hand the argument straight on, and I leave them alone because I don't know whether null is meaningful to them. The paywall read keeps its plain cast too, since subscription handling is not something to touch for the sake of wording.

The capture button has a related gap. It launches `CaptureImageCoroutine(...).run()` with nothing around it, so any exception that escapes `run()` leaves the coroutine as it is, with no mention of a capture. I wrap such an exception in an `IllegalStateException` that gives the selected tab's name and keeps the original as its cause. I considered swallowing it and showing the user a message instead, but that would need new text for the user and a decision about the state a half-finished capture leaves behind. Hiding a failure without settling those would be worse than reporting it clearly. The failure therefore still propagates, only with context, and its outer class changes.

Cancellation has to stay out of that wrapping. Leaving the screen in the middle of a capture cancels the scope, and a `CancellationException` is how the coroutine learns of it. If the general handler turned it into an `IllegalStateException`, an ordinary exit would look like a failed capture. It is therefore caught first and rethrown untouched. Only `Exception` is wrapped, so errors such as running out of memory pass through as they do now.

A test should pin the message for a wrong type and for null, check that a Boolean is reported under its object type name, and confirm that a null `capturedImage` still gives a null bitmap. For the capture, it should check that an ordinary exception arrives as the cause of one naming the tab, and that a cancellation arrives unwrapped. The order of the callbacks also deserves an assertion, because `ImageCropScreen` takes them by index and that order must not move.

@@ -16,6 +16,7 @@
 import app.crop.ImageCropScreen
 import br.com.iastudio.fenlarel.R
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewmodel.SharedViewModel
 
@@ -26,7 +27,7 @@
     // selector and overlay.
     val subscribed = y0.B1_2.l<Any?>((B.e_2.f(viewModel.paywallState, c).value as app.paywall.PaywallState).subscribed, c)
     val hints = y0.B1_2.l<Any?>(B.e_2.f(viewModel.hintsUiState, c).value, c)
-    val selected = B.e_2.f(viewModel.cameraTab, c).value as CameraTab
+    val selected = expectType<CameraTab>("cameraTab", B.e_2.f(viewModel.cameraTab, c).value)
     // Without remember, every recomposition would build a new capture object and a new
     // single-thread executor; with it, one of each lives as long as the composition.
     val imageCapture = remember { B.I_2() }
@@ -48,9 +49,29 @@
         // The selected tab's label is substituted into the cam_tab_selected format string.
         Text(context.getString(R.string.cam_tab_selected, context.getString(selected.item.label)))
         IconButton(onClick = {
-            scope.launch { CaptureImageCoroutine(viewModel, imageCapture, executor, context, viewModel.analytics, hints).run() }
+            scope.launch {
+                try {
+                    CaptureImageCoroutine(viewModel, imageCapture, executor, context, viewModel.analytics, hints).run()
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failed capture.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Capture failed on the ${selected.name} tab", e)
+                }
+            }
         }) { Text(context.getString(R.string.capture)) }
     }
+}
+
+/**
+ * Returns [value] as a [T]. State values and callback arguments arrive untyped, so a mismatch,
+ * null included, fails with a message that names [source], the type expected and the type found.
+ */
+private inline fun <reified T : Any> expectType(source: String, value: Any?): T {
+    if (value is T) return value
+    val expected = T::class.javaObjectType.name
+    val found = value?.javaClass?.name
+    throw ClassCastException("$source: expected $expected but got $found")
 }
 
 /** A callback under the composer's function name. */
@@ -60,23 +81,28 @@
 
 /** The crop route: the picture taken or shared, on the crop screen. */
 fun CropRoute(viewModel: SharedViewModel, c: y0.m_2) {
-    val bitmap = B.e_2.f(viewModel.capturedImage, c).value as Bitmap?
-    val loading = (B.e_2.f(viewModel.loadingFlow(), c).value as model.LoadingState).isLoading
-    val showBallons = B.e_2.f(viewModel.showBallons, c).value as Boolean
-    val showLoadingResize = B.e_2.f(viewModel.showLoadingResize, c).value as Boolean
+    // No picture is a valid state, so null passes through and only other values are checked.
+    val bitmap = B.e_2.f(viewModel.capturedImage, c).value?.let { expectType<Bitmap>("capturedImage", it) }
+    val loading = expectType<model.LoadingState>("loadingFlow", B.e_2.f(viewModel.loadingFlow(), c).value).isLoading
+    val showBallons = expectType<Boolean>("showBallons", B.e_2.f(viewModel.showBallons, c).value)
+    val showLoadingResize = expectType<Boolean>("showLoadingResize", B.e_2.f(viewModel.showLoadingResize, c).value)
     // Keyed on viewModel, the five callbacks are rebuilt only when the view model changes, and
     // their list order is the order ImageCropScreen receives them in.
     val callbacks = remember(viewModel) {
         listOf(
             Callback { CameraViewModelRef(1, viewModel, SharedViewModel::class.java, "saveImage", "saveImage(Landroid/graphics/Bitmap;)V", 0, 6)(it) },
             Callback { CameraViewModelRef(1, viewModel, SharedViewModel::class.java, "processImage", "processImage(Landroid/graphics/Bitmap;)V", 0, 13)(it) },
-            Callback { viewModel.setShowBallons(it as Boolean) },
-            Callback { viewModel.setShowLoadingResize(it as Boolean) },
-            Callback { viewModel.actionState.value = it as state.ActionState },
+            Callback { viewModel.setShowBallons(expectType<Boolean>("setShowBallons", it)) },
+            Callback { viewModel.setShowLoadingResize(expectType<Boolean>("setShowLoadingResize", it)) },
+            Callback { viewModel.actionState.value = expectType<state.ActionState>("actionState", it) },
         )
     }
     // Because remember has no key here, this object is built once per composition.
-    val clearFocus = remember { object : c7.a_2 { override fun invoke(): Any? = P0.l_2.a(c.k(k1.c0_2.h_3) as P0.l_2) } }
+    val clearFocus = remember {
+        object : c7.a_2 {
+            override fun invoke(): Any? = P0.l_2.a(expectType<P0.l_2>("clearFocus", c.k(k1.c0_2.h_3)))
+        }
+    }
     // Argument order must match the list: index 0 saves, 1 processes, 2 sets the balloons flag, 3
     // the resize flag, and 4 the action state.
     ImageCropScreen(bitmap, callbacks[0], callbacks[1], loading, callbacks[2], showBallons, showLoadingResize, callbacks[3], callbacks[4], clearFocus, c, 0)
